The card stack rows always hide their subtitle line, so a user has no way to tell where a card sits within the stack or how many cards there are. Screens that show a stack should be able to opt in to a small "current / total" indicator under each card's title. Existing screens that don't ask for it must look exactly as they do today.

Today every row is inflated from the event detail header layout, which has a title, a subtitle and a background image. When a row is first inflated, the adapter looks up the subtitle view and immediately sets it to View.GONE. The comment next to that line states that getView never shows it again. The rebind step only touches the title, via header1, and the image, via itemImage.uRL. So a slot in the layout that could carry useful information sits permanently unused. A stack of cards gives no hint of its length or of the user's place in it.

The only things I can rely on in the item are id, header1 and itemImage.uRL. Inventing a second header field is therefore out. The adapter itself does know the row position and getCount(), which is enough to produce "position / total" text. I add a boolean option to the adapter, supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The one construction site in the fragment keeps compiling and keeps its current look.

The option is fixed for the adapter's lifetime. Recycled rows from the same adapter will therefore always need the same visibility, so I decide the subtitle's visibility once, at inflation, from mShowPosition. That replaces the unconditional GONE and its now-false comment.

The text itself depends on position, so it has to be rebound on every call, next to the title. I update the rebinding comment to say that the position text is refreshed too. Otherwise a recycled row would keep showing the index of the card it last displayed. I considered setting visibility on every bind as well, but with a per-adapter constant that adds work without changing the outcome.

Here are some examples with a stack of five cards. Using the current three-argument constructor, position 0 shows only the title and image, with the subtitle GONE, exactly as now. With showPosition set to true, position 0 shows "1 / 5" under the title and position 4 shows "4 / 5"... no, it shows "5 / 5". If the row inflated for position 0 is later recycled for position 3, it shows "4 / 5" rather than keeping "1 / 5". A single-card stack shows "1 / 1". The indicator uses position + 1 because users count from one, while getCount() is the array length passed to ArrayAdapter. getItemId is unaffected, so click callbacks still receive the item's own id.

A test should check four things. First, the default constructor leaves the subtitle view GONE. Second, the opt-in constructor makes it VISIBLE with text "1 / n" at position 0 and "n / n" at the last position. Third, a convertView reused for a different position gets the new index. Fourth, the title and image URL binding behave as before in both modes.

@@ -24,13 +24,22 @@
 
 	private ImageLoader mImageLoader;
 
+	private boolean mShowPosition;
+
 	public CustomStackAdapter(Context context, CustomStack.Item[] cards, ImageLoaderVolley imageLoader) {
+		this(context, cards, imageLoader, false);
+	}
+
+	public CustomStackAdapter(Context context, CustomStack.Item[] cards, ImageLoaderVolley imageLoader, boolean showPosition) {
 		// Resource 0 is passed because getView inflates its own layout, so ArrayAdapter's default
 		// row creation is never used.
 		super(context, 0, cards);
 
 		// One disk-backed image loader is created per adapter and shared by every row.
 		mImageLoader = imageLoader.newImageLoaderInDisk();
+
+		// When set, each row shows its "position / total" within the stack as a subtitle.
+		mShowPosition = showPosition;
 	}
 
 	public long getItemId(int position) {
@@ -48,9 +57,9 @@
 			holder = new ViewHolder();
 			holder.title = (TypefacedTextView) convertView.findViewById(R.id.activity_event_detail_abstract_header_textview_title);
 			holder.subtitle = (TypefacedTextView) convertView.findViewById(R.id.activity_event_detail_abstract_header_textview_subtitle);
-			// The subtitle is hidden once, when the row is first inflated, and getView never shows
-			// it again.
-			holder.subtitle.setVisibility(View.GONE);
+			// The subtitle is shown only when the adapter was asked to display each card's position.
+			// That setting is fixed per adapter, so visibility is decided once, at inflation.
+			holder.subtitle.setVisibility(mShowPosition ? View.VISIBLE : View.GONE);
 			holder.icon = (ImageViewVolley) convertView.findViewById(R.id.activity_event_detail_abstract_header_imageview_background);
 
 			convertView.setTag(holder);
@@ -59,9 +68,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Title and image are rebound on every call, so a recycled row shows the current item
-		// rather than the one it last displayed.
+		// Title, position and image are rebound on every call, so a recycled row shows the current
+		// item rather than the one it last displayed.
 		holder.title.setText(getItem(position).header1);
+
+		if (mShowPosition) {
+			holder.subtitle.setText((position + 1) + " / " + getCount());
+		}
 
 		holder.icon.setImageUrl(getItem(position).itemImage.uRL, mImageLoader);
 
